The month-page ad tests repeat themselves. The list of month activities is written inline in one test. Every activity is built with the same Robolectric chain. The banner walk casts the same view to ViewGroup over and over. The interstitial-error test also covers only the March page, while the banner and interstitial test covers five months. A regression in how May or October clears its interstitial on a failed load would go unnoticed. I'd like the file simplified so the month list and the build-and-read steps live in one place, and the error case checks every month page that the success case checks.

Right now, eachMonthPageLoadsTwoBannersAndShowsItsInterstitial builds an anonymous array of five activity classes inside its for header: ActivityMarch, ActivityMay, ActivitySeptember, ActivityOctober and ActivityNovember. It passes each one through Robolectric.buildActivity(month).setup().get(). interstitialLoadErrorLeavesItNull repeats the same build chain, but only for ActivityMarch. It then reads interstitialAd through a normal field access. The set of pages under test is therefore defined in one test and quietly narrowed to one page in the other.

The cause is plain. The month list has no name, so the second test cannot reuse it. The interstitial field can only be read generically through the reflection line buried in assertAdsShown. Outside that method, the error test falls back to the one class it can name statically. To loop over pages, it needs the same reflective read that assertAdsShown already does.

I want three small shared pieces. The first is a MONTHS constant holding the five classes in their current order. The second is a start helper that wraps buildActivity(...).setup().get(). The third is an interstitialOf helper that does the getField("interstitialAd") read and the cast to c.d.b.a.a.w.a_2. assertAdsShown calls interstitialOf instead of inlining the reflection. The comment explaining why reflection and getField are used moves with that read, into the helper's doc comment. The comment about shownOver and the NullPointerException for a null interstitial stays with the assertSame it describes.

An alternative is to keep the inline array and copy it into the error test. That doubles the duplication and lets the two lists drift apart. Another is to keep the direct ActivityMarch.interstitialAd access and add four more typed lines for the other months. That repeats the build chain five more times and still hard-codes the pages. A single array with a reflective reader avoids both problems and keeps assertAdsShown's signature and behaviour unchanged. That matters because NewsTest calls it as assertAdsShown(news, 1), and RashiphalTest calls it on its picker and on pages built with its own controller.

Switching the error test from a direct field read to getField matters in one respect. getField only sees public fields, while the direct access also compiled against a package-private one. The success test already reads interstitialAd on all five pages through assertAdsShown, so the field must already be public on each of them. Moving to reflection therefore tightens nothing that the other test does not already demand. The error test now declares throws Exception, because interstitialOf can throw the reflective exceptions.

countLoadedBanners casts view to ViewGroup twice inside the loop, in the condition and in the getChildAt call. I bind it once to a local named group after the instanceof check. The recursion, the assertNotNull on request and the returned count are unchanged, so a layout with two AdViews still yields 2 and one with a single banner still yields 1.

In the error test, setActiveNetworkInfo(null) runs once before the loop. Each page is then built fresh with start, so every interstitial load sees no network. By the existing comment, callback a then sets the field to null. Nothing else in the test needs resetting between iterations, because each iteration builds a new activity. If one page stopped nulling its field on error, assertNull would now fail for that page. Today only March would catch it.

Take the error case first. With no active network, the present test builds ActivityMarch and asserts its interstitialAd is null, which is one check. The new test builds ActivityMarch, ActivityMay, ActivitySeptember, ActivityOctober and ActivityNovember in that order and asserts null for each, which is five checks. March is still checked first. The success case does not change. For ActivityMay, both the present and the new code build the page, count its banners and expect 2, then require interstitial.shownOver to be the same May activity.

What the tests pin down stays the same or grows. Every existing assertion still runs on the same pages. The banner count per page is still 2. The shared assertAdsShown keeps its static package-level visibility and parameters for NewsTest and RashiphalTest. The only widening is the error test's coverage, from March alone to all five month pages.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthPagesTest {
+    /** The month pages whose ad wiring these tests check, in the order they are built. */
+    private static final Class<? extends Activity>[] MONTHS = new Class[] {ActivityMarch.class,
+            ActivityMay.class, ActivitySeptember.class, ActivityOctober.class, ActivityNovember.class};
+
     /**
      * Asserts that the activity's layout holds the given number of banners, each asked to load, and
      * that its interstitial was loaded and shown over it.
@@ -34,10 +38,7 @@
     static void assertAdsShown(Activity activity, int banners) throws Exception {
         // Counts every AdView under the content frame that holds the inflated layout.
         assertEquals(banners, countLoadedBanners(activity.findViewById(android.R.id.content)));
-        // The field is read by reflection because each activity class declares its own. getField
-        // sees only public fields, so a missing or private interstitialAd throws
-        // NoSuchFieldException.
-        c.d.b.a.a.w.a_2 interstitial = (c.d.b.a.a.w.a_2) activity.getClass().getField("interstitialAd").get(activity);
+        c.d.b.a.a.w.a_2 interstitial = interstitialOf(activity);
         // Only the ad's d method sets shownOver, so this fails unless the success callback ran. If
         // the interstitial is null, this throws NullPointerException instead.
         assertSame(activity, interstitial.shownOver);
@@ -51,27 +52,43 @@
         }
         int count = 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += countLoadedBanners(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countLoadedBanners(group.getChildAt(i));
             }
         }
         return count;
     }
 
+    /**
+     * Reads the activity's interstitial. The field is read by reflection because each activity
+     * class declares its own. getField sees only public fields, so a missing or private
+     * interstitialAd throws NoSuchFieldException.
+     */
+    private static c.d.b.a.a.w.a_2 interstitialOf(Activity activity) throws Exception {
+        return (c.d.b.a.a.w.a_2) activity.getClass().getField("interstitialAd").get(activity);
+    }
+
+    /** Builds the page and runs it through create, start and resume. */
+    private static Activity start(Class<? extends Activity> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
     @Test
     public void eachMonthPageLoadsTwoBannersAndShowsItsInterstitial() throws Exception {
-        for (Class<? extends Activity> month : new Class[] {ActivityMarch.class, ActivityMay.class,
-                ActivitySeptember.class, ActivityOctober.class, ActivityNovember.class}) {
-            assertAdsShown(Robolectric.buildActivity(month).setup().get(), 2);
+        for (Class<? extends Activity> month : MONTHS) {
+            assertAdsShown(start(month), 2);
         }
     }
 
     @Test
-    public void interstitialLoadErrorLeavesItNull() {
+    public void interstitialLoadErrorLeavesItNull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // With no active network, the interstitial load reports an error, and callback a sets the
-        // field to null.
+        // With no active network, the interstitial load reports an error on every month page, and
+        // callback a sets the field to null.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(Robolectric.buildActivity(ActivityMarch.class).setup().get().interstitialAd);
+        for (Class<? extends Activity> month : MONTHS) {
+            assertNull(interstitialOf(start(month)));
+        }
     }
 }
